The equality and "contains" filter operators only work when the data value and the configured value happen to be the same Java type. For any key other than the price, an equals item matches only when the data value is a String. Data Integer 7 never matches item 7, not even an Integer 7. A contains list of numbers never matches a text data value, and a price list such as [1.5] does not match data "1.50". Waterfall entries that should be blocked therefore slip through. Both operators should compare price entries as numbers and all other keys as text, whatever types arrive.

Today the equals operator (op 1) has two branches. For KEY_E_CPM it parses both sides with doubleValue and requires a positive data value that equals the item value, which is sound. For every other key it calls dataVal.equals(String.valueOf(item.value)). That only works when dataVal is itself a String, because String.equals is the only equals here that returns true for a String argument. If getWithKey returns an Integer for channelId, then an item value of 7 gives "7", and Integer.valueOf(7).equals("7") is false. An item value of "7" fails the same way. A null data value throws a NullPointerException, and the catch turns the whole call into null.

The contains operator (op 2) has the same weakness in another form. It delegates to ((Collection) item.value).contains(dataVal), so every element has to be of exactly the data value's type. A configured list [7, 8] parsed as Integers never contains the data value "7". Worse, eCpm gets no numeric treatment there at all, so [1.5] against data "1.50" is a miss, while op 1 would call the same pair equal. Two operators that a configuration author would read as "is one of" and "is" disagree on the same pair of values.

I want one notion of "these two values are equal" that both operators share. I will add a small helper, valueEquals(key, dataVal, itemVal). It returns false when either side is null. For KEY_E_CPM it keeps the existing rule: both sides must parse through doubleValue, and the data value must be greater than zero and equal to the item value as a Double. For every other key it compares String.valueOf on both sides. Op 1 then reduces to a single call of the helper. Op 2 walks the collection and sets itemResult as soon as any element satisfies the helper.

I considered normalising only the item side, which is what String.valueOf(item.value) already tries to do. That is exactly half of what is needed. The data side arrives from getWithKey with whatever type the model stores, so it has to be normalised too. I also considered comparing every key numerically whenever both sides parse. That would change channel and placement ids such as "007" into equal to "7", which is not what a text id means, so numeric comparison stays limited to the price. Text comparison of numbers keeps their Java rendering, so Double 7.0 renders as "7.0" and does not equal "7". That is acceptable for ids, which are integers or strings in practice.

Some examples make the difference concrete. An item with key channelId, op 1 and value 7, against data Integer 7: today the item misses and the group returns null; with the helper, "7" equals "7" and the group can return ERROR_AD_LOAD_NETWORK_FILTER. An item with key eCpm, op 2 and value [1.5, 2.0], against data "1.50": today contains gives false; with the helper, 1.5 equals 1.5 and the group returns ERROR_AD_LOAD_NETWORK_PRICE_FILTER. A contains on eCpm also inherits the positive-price rule, so data "0" never matches a list containing 0.

The edge cases need care. A null data value with op 1 used to throw and end in the catch with null. It now simply makes the item miss, which also yields null for the group, so the result is the same without relying on an exception. For op 2, a collection holding a null element used to match a null data value through contains. It now misses, because the helper refuses nulls. I think that is right, since a missing data value should never trigger a block. Null elements inside a non-null list are skipped harmlessly, and an empty collection still leaves itemResult false.

Nothing outside these two operators changes. The ordering ops 4 to 7, the key-priority choice of error, and the group iteration in the one-argument doFilter stay as they are. The inline comments in op 1 and op 2 that describe the old type-sensitive behaviour have to be rewritten. The op 1 comment in particular promises that Integer 7 does not match, which becomes false.

A test should pin the following. Op 1 on channelId matches for data Integer 7 against item 7, item "7" and String data "7", and misses for data 8 and for a null data value. Op 2 on adnPlacementId matches data "7" against an Integer list containing 7. Op 2 on eCpm matches data "1.50" against [1.5] and misses data "0" against [0]. The existing op 1 eCpm cases, positive equality and the non-positive rejection, still behave as before.

@@ -84,18 +84,11 @@
                 // An unknown op leaves itemResult false, so the whole group fails.
                 switch (item.op) {
                     case 1: // 等于
-                        // Numeric equality, e.g. data "1.50" equals item 1.5; a data eCPM of zero
-                        // or below never matches.
-                        if (key.equals(KEY_E_CPM)) { // 只有 eCPM 按 double 比较
-                            if (doubleValue(dataVal) != null && doubleValue(item.value) != null) {
-                                itemResult = doubleValue(dataVal) > 0 && doubleValue(dataVal).equals(doubleValue(item.value));
-                            }
-                        } else {
-                            // Other keys compare with the item value's text, e.g. item 7 matches
-                            // data "7" but not Integer 7; a missing data value throws, so the
-                            // whole call returns null.
-                            itemResult = dataVal.equals(String.valueOf(item.value));
-                        }
+                        // eCPM compares as a number, e.g. data "1.50" equals item 1.5, and a data
+                        // eCPM of zero or below never matches; other keys compare as text on both
+                        // sides, so data Integer 7 matches item 7 or "7". A missing data value
+                        // never matches.
+                        itemResult = valueEquals(key, dataVal, item.value);
                         break;
                     case 7: // 小于
                         if (doubleValue(dataVal) != null && doubleValue(item.value) != null) {
@@ -122,9 +115,14 @@
                         break;
                     case 2: // 包含
                         if (item.value instanceof Collection) {
-                            // Uses the collection's own equals, so the item types must match the
-                            // data value's type.
-                            itemResult = ((Collection) item.value).contains(dataVal);
+                            // Each element is compared like the equals op, so a list of numbers
+                            // matches a text data value and eCPM entries compare as prices.
+                            for (Object element : (Collection) item.value) {
+                                if (valueEquals(key, dataVal, element)) {
+                                    itemResult = true;
+                                    break;
+                                }
+                            }
                         }
                         break;
                 }
@@ -162,6 +160,23 @@
 
 
     /**
+     * 判断数据值与筛选值是否相等：eCPM 按 double 比较且数据值必须大于 0，其它 key 按文本比较，
+     * e.g. data Integer 7 equals item "7"; a null on either side never matches.
+     */
+    boolean valueEquals(String key, Object dataVal, Object itemVal) {
+        if (dataVal == null || itemVal == null) {
+            return false;
+        }
+        if (KEY_E_CPM.equals(key)) { // 只有 eCPM 按 double 比较
+            Double dataDouble = doubleValue(dataVal);
+            Double itemDouble = doubleValue(itemVal);
+            return dataDouble != null && itemDouble != null && dataDouble > 0 && dataDouble.equals(itemDouble);
+        }
+        return String.valueOf(dataVal).equals(String.valueOf(itemVal));
+    }
+
+
+    /**
      * Strings are parsed and numbers are widened; anything else, or text such as "abc", gives
      * null, and numeric comparisons then fail.
      */
